The my-task page always opens on its first tab, 已参与. Other parts of the app that want to take the user to finished or expired tasks cannot do so, and the user has to switch tabs by hand. Let whoever opens the page choose the starting tab with an Int extra named `tabIndex`: 0 for 已参与, 1 for 已完成, 2 for 已过期. The chosen tab's title must be the highlighted one from the start, and later tab changes must restyle titles correctly. A missing or out-of-range value should open the first tab, as today.

The page has no notion of a starting tab. After `tabLayout.setViewPager` runs, the setup code styles the title at index 0 bold at 16f, and `prePosition` starts at 0 to match. Nothing in that setup reads the launching `Intent` or moves `viewPager` to another page. A caller that opens the page with `tabIndex` set to 2 therefore still gets 已参与, because the extra is ignored.

The activity is registered in the route table under `Welfare.WELFARE_MY_TASK` as a plain class, so whoever opens it probably does so through that route and attaches extras to the launch. An `Intent` extra fits that style, and it needs no change to the route or to the class's constructor. A launch without the extra has to keep working exactly as it does now. I make the extra's name a public constant, `EXTRA_TAB_INDEX`, with the value `tabIndex`, and give the three pages named indices, so that callers do not have to scatter bare numbers.

The incoming number cannot be trusted to be a valid page. I read it with `getIntExtra`, defaulting to `TAB_JOINED`, which is 0, and accept it only if it lies in the range of tab titles. For that check I move the title array into a property, `tabTitles`, which is also what `setViewPager` receives. The loop in `initView` currently runs over the literal range 0..2. I let it run over `tabTitles.indices` instead, which for three titles is the same 0, 1 and 2. That way the number of fragments, the titles and the accepted range cannot drift apart.

The obvious shortcut is to set the current page at the very end and let `onPageSelected` do the styling. That would work for 1 and 2, but the starting state would then be built in two steps: first style tab 0, then undo it through the listener. I prefer to establish the state directly. The code resolves the starting index, moves the pager there without animation, stores the index in `prePosition`, and styles that one title. The page listener is registered only after that, so it sees real changes from a consistent starting point.

The order relative to `setViewPager` also matters. The tab strip most likely registers its own page listener on the pager in that call, so the jump has to come afterwards for the strip to follow it. Styling comes after the jump, so that anything the strip does to its titles in response to the selection cannot overwrite the bold 16f title.

`prePosition` is the subtle part. If the pager started on page 2 while `prePosition` stayed at 0, moving to page 1 would reset the title of tab 0, which is already normal, and leave tab 2 bold alongside tab 1. Setting `prePosition` to the starting index prevents this. I keep it as a public `var` of the same name and type with an initial value of 0, since other code could in principle read it. Its comment says that it starts at 0 to match the tab styled before any page change, which will no longer be the whole truth, so the comment has to change too.

Title styling now appears for the starting tab, for the newly selected tab and for the tab left behind. With a variable starting index I would rather have one place that knows both looks, so a small private helper, `styleTab`, takes a position and a selected flag and applies either bold at 16f or default at 14f. In `onPageSelected` I reset the old title first and highlight the new one second. The present order highlights first and resets second, which would leave the title plain if both positions were ever equal. A pager does not normally report the same page twice in a row, so this is only a safer order, not a visible difference.

Two launches show the effect. With `tabIndex` equal to 2, the present code shows 已参与 with title 0 bold at 16f and `prePosition` at 0. The new code shows 已过期 with title 2 bold at 16f and `prePosition` at 2, and moving to page 1 then returns title 2 to the default typeface at 14f. With `tabIndex` equal to 7, the range check fails and the result is index 0, which is also what a launch without any extra gives.

Negative values fail the same check. An extra stored as a String rather than an Int makes `getIntExtra` fall back to its default, so it also opens the first tab. If the activity is recreated, the pager restores its own saved page after setup. When that page differs from the requested one, the pager reports a selection, and the listener moves the highlight from the starting tab to the restored one. The user's last tab therefore wins over the original request, which seems right to me.

A test should launch the activity without the extra, with 0, 1 and 2, and with -1 and 3. In each case it should check the pager's current item and that exactly one title is bold at the larger size. It should also start at 2, select page 1, and verify that title 2 goes back to normal, because that case pins down the `prePosition` handling. The bottom of the range and the value just past its end are worth keeping as separate cases.

@@ -3,7 +3,8 @@
  * three-title tab strip. initView must run before initViewPager because the adapter reads the
  * fragments list for its pages and count. The selected tab's title is shown bold at 16sp, and the
  * title of the tab left behind is reset to normal at 14sp. prePosition remembers which tab needs
- * resetting.
+ * resetting. The page shown first is 0, unless the launching Intent asks for another valid one
+ * through EXTRA_TAB_INDEX.
  */
 package com.zk.gamebox.welfare.ui.activity
 
@@ -23,6 +24,24 @@
  * 福利 我的任务 界面
  */
 class ZKMyTaskActivity : ZKXBaseActivity<ZKMyTaskModel>() {
+    companion object {
+        /**
+         * Int extra that selects the tab shown first. Takes one of the TAB_ values below; without
+         * it, or with any other value, the page opens on TAB_JOINED.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_JOINED = 0
+        const val TAB_FINISHED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val SELECTED_TITLE_SIZE = 16f
+        private const val NORMAL_TITLE_SIZE = 14f
+    }
+
+    // Ordered by the TAB_ values. Its indices are also the valid page indices.
+    private val tabTitles = arrayOf("已参与", "已完成", "已过期")
+
     override fun layoutId(): Int {
         return R.layout.activity_my_task
     }
@@ -39,13 +58,27 @@
     private fun initView() {
         // Each index i is passed to the fragment and lines up with the tab title at the same
         // position.
-        for (i in 0..2) {
+        for (i in tabTitles.indices) {
             val fragment = ZKMyTaskFragment(i)
             fragments.add(fragment)
         }
     }
 
-    // Starts at 0 to match the tab that is styled bold before any page change.
+    // Returns the tab asked for by the launching Intent, or the first tab if the index is missing
+    // or out of range.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOINED)
+        return if (tab in tabTitles.indices) tab else TAB_JOINED
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        val titleView: TextView = tabLayout.getTitleView(position)
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        titleView.textSize = if (selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+    }
+
+    // The tab currently styled bold. initViewPager sets it to the starting tab before any page
+    // change.
     var prePosition = 0
     private fun initViewPager() {
         // An adapter is attached only if none is present yet.
@@ -59,11 +92,14 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(
             viewPager,
-            arrayOf("已参与", "已完成", "已过期")
+            tabTitles
         )
+        // The jump comes after setViewPager, so that the tab strip can follow it.
+        val initialTab = requestedTab()
+        viewPager.setCurrentItem(initialTab, false)
+        prePosition = initialTab
         //设置默认字体为选中状态
-        tabLayout.getTitleView(0).textSize = 16f
-        tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        styleTab(initialTab, true)
 
         //用于设置tab选中时字体样式
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,17 +110,11 @@
             ) {
             }
 
-            // Example: moving from page 0 to page 2 makes tab 2 bold at 16, resets tab 0 to normal
-            // at 14, then stores 2 in prePosition.
+            // Example: moving from page 0 to page 2 resets tab 0 to normal at 14, makes tab 2 bold
+            // at 16, then stores 2 in prePosition.
             override fun onPageSelected(position: Int) {
-                val currentTabView =
-                    tabLayout.getTitleView(position)
-                currentTabView.typeface = Typeface.DEFAULT_BOLD
-                currentTabView.textSize = 16f
-                val preTabView =
-                    tabLayout.getTitleView(prePosition) as TextView
-                preTabView.typeface = Typeface.DEFAULT
-                preTabView.textSize = 14f
+                styleTab(prePosition, false)
+                styleTab(position, true)
                 // This update comes last, so the next selection resets the tab chosen now.
                 prePosition = position
             }
